A rewarded slot's expiry answer cannot be relied on. It can report expired while its rewarded ad is not ready or the clock has been set back, then report usable again later, although the ad it holds is still the old one. It also never says why it is expired or how much of its time is left.

Once a slot has reported itself expired, it should stay expired. Callers should be able to learn the reason and the remaining time. Destroying a slot must keep deciding from the state at that moment, so a rewarded ad that has become ready again is not torn down.

Today isExpired works everything out from scratch on each call. It returns true for an invalidated slot, and otherwise takes the wall clock minus createdAt and returns true when that age is negative, when it exceeds AdConfig.REWARDED_EXPIRY_MS, or when rewardedAd.isReady() is false. Nothing is remembered between calls, and all the causes collapse into one boolean.

The trouble is that two of those causes can undo themselves. A MaxRewardedAd is a reusable loader: after its ad has been shown, the same object can load again and become ready. The slot, however, pairs that object with a MaxAd in a final field. When the rewarded ad turns ready a second time, the ad in the slot is still the first one, yet the slot calls itself usable.

Take a slot created at 1_000_000 and asked at 1_001_000, with a window larger than 1_000. The age is 1_000, and if isReady() is false because the ad has been shown, the present expression is false or false or true, so the slot is expired. Suppose the object loads again and the question comes at 1_005_000. The age is 5_000, and if that is still inside the window with isReady() now true, the same expression gives false. The slot has come back to life with a spent ad.

The clock has the same shape. If the device time is set back so that it reads 999_000, the age is -1_000 and the slot is expired. Once the clock passes 1_000_000 again the age is small and positive, and the slot looks fresh even though its real age is now larger than the arithmetic shows. A negative age already tells me the measurement is broken, so a later positive one deserves no trust.

So the answer should only ever move one way, from usable to expired. I split the job in two: a private probe, findExpiryReason, which looks at the present state and keeps nothing, and a public getExpiryReason, which stores the first reason the probe finds. isExpired then becomes a comparison of that reason with NONE. In the example above, the first question stores NOT_READY, and the second returns it without asking the rewarded ad at all, so isExpired stays true.

I could get the one-way behaviour with a plain boolean, but the present test already tells four situations apart and then throws that knowledge away. An enum costs little more and lets a caller treat an invalidated slot differently from one that simply aged out. I prefer a NONE constant to a null return, because the comparison in isExpired reads plainly and nobody has to remember a null check.

The probe keeps the present order and the present bounds: invalidation first, then the two age tests, then readiness. An age of exactly zero or exactly REWARDED_EXPIRY_MS is still inside the window, since only below 0 and strictly above the limit count. isReady is still asked only when the age is inside those bounds. For any single first look at a slot, the boolean therefore comes out the same as it does now; the difference appears only on later looks.

Destroy needs the most care. It currently frees the rewarded ad when the object is non-null and isExpired says true. If I left that call alone, making expiry permanent would change it for the worse. In my example the slot at 1_005_000 would be permanently expired, and destroying it would tear down a rewarded ad that has just loaded something new, probably for a newer slot. Under the present lines that call leaves the ad alone, because isReady() is true and the age is inside the window.

For that reason destroy asks the probe directly rather than the kept reason. It keeps the null test in front, and it reaches the same decision it reaches today from the same state: invalidated, out of bounds or not ready means destroy, anything else means leave it. This does not protect a reloaded ad once the slot's own age has run past the window, but that is how it already behaves, and changing it would be a separate decision.

Slots may be checked from more than one thread, since ad callbacks and screen code probably both touch them. I hold the reason in an AtomicReference and store it with compareAndSet from NONE. If two threads find different reasons together, the first stored wins and both return that one. When the probe returns NONE the store replaces NONE with itself, which is harmless. A lock would also work, but it would be held across a call into the ad library, which I want to avoid.

The remaining time follows from the same numbers. An expired slot has 0 left; otherwise it is the window minus the age. With an age of 1_000 the result is REWARDED_EXPIRY_MS - 1_000. The clock is read a second time after the expiry test, so it could have moved meanwhile, and I clamp the value between 0 and the full window. A usable slot at exactly the limit also gives 0, so callers should use isExpired for the yes or no question. The figure is an upper bound, since readiness can end earlier.

One consequence should be accepted knowingly. If isReady() gives a passing false for an ad that is really still there, the slot is now retired for good instead of recovering. The loader hands the slot its rewarded ad together with an ad unit, so the ad has probably been delivered by then, and the likely cost of an early retirement is one extra load. Offering a spent ad as usable is the worse mistake.

The constructor and the existing method signatures stay as they are, so the loader that builds RewardedAdSlot and the manager that tests for it with instanceof need nothing new. The comments do need attention: the header says destroy depends on isExpired, and the note on the rewardedAd field says isExpired itself calls isReady. Both would become false. The field still has to be non-null for the expiry questions, which I restate with the new names.

A test should pin the one-way rule first: a rewarded ad that answers false and then true must leave the slot expired with NOT_READY both times. A second test should call destroy after that same sequence, inside the window, and check that the rewarded ad is not destroyed. Beyond those I would cover each reason on its own, an invalidated slot never asking isReady, a slot that is both invalidated and too old reporting INVALIDATED, and the remaining time being 0 after expiry and never above the window before it.

@@ -2,8 +2,10 @@
  * Holds a MAX rewarded ad and the ad it delivered, and the constructor derives the format with
  * AdTypeHelper. Unlike the other slots here, isExpired also asks rewardedAd.isReady(), so a slot
  * whose ad is no longer ready counts as expired even inside the AdConfig.REWARDED_EXPIRY_MS
- * window. destroy frees the rewarded ad only once isExpired reports true. Checked exceptions from
- * the guarded paths are rethrown unchanged through sneakyThrow.
+ * window. The first reason found for expiry is kept, so an expired slot stays expired even if its
+ * rewarded ad loads again. destroy goes by the state at the moment of the call instead, and frees
+ * the rewarded ad only if that state is an expired one. Checked exceptions from the guarded paths
+ * are rethrown unchanged through sneakyThrow.
  */
 package ad.nativeconvert;
 
@@ -28,6 +30,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertPathValidatorException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.strings.text.StringDecoder;
 
@@ -39,10 +42,33 @@
     private final MaxAd ad;
     private final AdFormat2 adFormat;
     /**
-     * isExpired calls isReady on this field without a null test, so it must be non-null whenever
-     * isExpired runs directly.
+     * findExpiryReason calls isReady on this field without a null test, so it must be non-null
+     * whenever isExpired, getExpiryReason or getRemainingLifetimeMs runs.
      */
     private final MaxRewardedAd rewardedAd;
+    /**
+     * The first reason found for this slot to be expired, or NONE while none was found. It leaves
+     * NONE once at most and never changes after that.
+     */
+    private final AtomicReference<ExpiryReason> expiryReason =
+            new AtomicReference<>(ExpiryReason.NONE);
+
+    /**
+     * Why a slot may no longer be used. Apart from NONE, the constants follow the order in which
+     * the reasons are tested, and the first one that applies is the one reported.
+     */
+    public enum ExpiryReason {
+        /** The slot can still be used. */
+        NONE,
+        /** The slot was invalidated, whatever its age. */
+        INVALIDATED,
+        /** The wall clock reads earlier than the creation time, so the age is unknown. */
+        CLOCK_MOVED_BACK,
+        /** The age is beyond AdConfig.REWARDED_EXPIRY_MS. */
+        TOO_OLD,
+        /** The rewarded ad was not ready, for example because it was already shown. */
+        NOT_READY
+    }
 
     @Override
     public Object loadAd() throws CertPathValidatorException {
@@ -68,6 +94,35 @@
         return ad;
     }
 
+    /**
+     * Tells why this slot is expired, or NONE while it can still be used. The first reason found is
+     * kept for good: the rewarded ad can load again and be ready with another ad, but the ad held
+     * here stays the old one.
+     */
+    public ExpiryReason getExpiryReason() {
+        if (expiryReason.get() == ExpiryReason.NONE) {
+            // If two threads find a reason at the same time, the first one stored wins and both
+            // return it.
+            expiryReason.compareAndSet(ExpiryReason.NONE, findExpiryReason());
+        }
+        return expiryReason.get();
+    }
+
+    /**
+     * Tells how many milliseconds are left until this slot is too old, and 0 once it is expired for
+     * any reason. The rewarded ad can stop being ready sooner, so this is an upper bound.
+     */
+    public long getRemainingLifetimeMs() {
+        if (isExpired()) {
+            return 0L;
+        }
+        long age = System.currentTimeMillis() - createdAt;
+        // The clock can move between the test above and this reading, so the result is held within
+        // 0..REWARDED_EXPIRY_MS.
+        long remaining = AdConfig.REWARDED_EXPIRY_MS - age;
+        return Math.max(0L, Math.min(remaining, AdConfig.REWARDED_EXPIRY_MS));
+    }
+
     @Override
     public AdType getType() {
         try {
@@ -83,15 +138,8 @@
 
     @Override
     public boolean isExpired() {
-        if (isInvalidated()) {
-            return true;
-        }
-        // The tests run in order: invalidation first, then age, and isReady is asked only while
-        // the age lies in 0..REWARDED_EXPIRY_MS.
-        long age = System.currentTimeMillis() - createdAt;
-        // For example, with age 1_000, a window larger than that, and isReady() false, the result
-        // is true: the slot is expired.
-        return age < 0L || age > AdConfig.REWARDED_EXPIRY_MS || !rewardedAd.isReady();
+        // A slot found expired once stays so, even when the rewarded ad is ready again later.
+        return getExpiryReason() != ExpiryReason.NONE;
     }
 
     @Override
@@ -114,9 +162,10 @@
     @Override
     public void destroy() {
         try {
-            // The null test comes before isExpired, so a null rewarded ad skips the isReady call,
-            // and a ready ad that is still in its window is not destroyed.
-            if (rewardedAd != null && isExpired()) {
+            // The null test comes first, so a null rewarded ad skips the isReady call. The present
+            // state counts here, not the kept reason: a rewarded ad that is ready again inside the
+            // window may hold a newer ad and is not destroyed.
+            if (rewardedAd != null && findExpiryReason() != ExpiryReason.NONE) {
                 rewardedAd.destroy();
             }
             if (l1Illll1ll.I11IllI11l(182537216L)) {
@@ -147,6 +196,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tests the present state only and keeps nothing. The tests run in order: invalidation first,
+    // then age, and isReady is asked only while the age lies in 0..REWARDED_EXPIRY_MS.
+    private ExpiryReason findExpiryReason() {
+        if (isInvalidated()) {
+            return ExpiryReason.INVALIDATED;
+        }
+        long age = System.currentTimeMillis() - createdAt;
+        if (age < 0L) {
+            return ExpiryReason.CLOCK_MOVED_BACK;
+        }
+        if (age > AdConfig.REWARDED_EXPIRY_MS) {
+            return ExpiryReason.TOO_OLD;
+        }
+        // For example, with age 1_000, a window larger than that, and isReady() false, the result
+        // is NOT_READY.
+        return rewardedAd.isReady() ? ExpiryReason.NONE : ExpiryReason.NOT_READY;
     }
 
     // Rethrows any throwable without declaring it.
